A shard that has come to rest never moves again. If the block it lies on is broken, pushed away by a piston or otherwise removed, the shard stays hovering in mid-air until it expires, which looks broken. This is most visible around the breakable blocks where shards usually land.

Resting shards should notice when nothing is holding them up any more and fall again with normal physics. They should bounce and settle on whatever lies below, then rest there. Shards that are still supported must behave exactly as they do now, and the check must stay cheap.

Today the server tick only runs physics while `resting()` is false. Once the bounce branch sees more than 4 ground ticks and a squared speed under 0.0007, it sets the synced RESTING flag and zeroes the velocity. From then on the `if (!resting())` block is skipped for the rest of the shard's life. The only thing still checked is the age and void discard at the end of the tick. Nothing ever clears RESTING again, so the flag is effectively permanent.

The cause is simple. Resting is treated as a final state, but the world under the shard can change. Because no movement is attempted any more, the shard never finds out that its support is gone. It is never asked to collide again, so it keeps its last position. The renderer also branches on `resting()`, so a hovering shard keeps being drawn in its resting pose.

I want a resting shard to check, now and then, whether it is still supported. If it is not, it should clear the flag and go back through the existing physics path. I do not want a second, separate fall routine. Reusing the path means gravity, wall rebound, bounce and the rule for resting again all apply unchanged to a woken shard.

For the support test I use the movement call the physics already relies on. Inside a new helper, `supported()`, I call `m_6478_(MoverType.SELF, ...)` with a small downward probe of 0.02 and read `m_20096_()` afterwards. Then I put the shard back with `m_6034_` at its saved coordinates. This keeps the collision rules identical to the ones that decided the shard was resting in the first place. The other option is a separate bounding-box query against the level. That would bring in a second notion of "touching the ground" that could disagree with the movement code. Restoring the position matters because the probe must not nudge a shard down by 0.02 each time it is taken.

To keep the cost low, the probe does not run every tick. A `supportTicks` counter counts up only while resting. Once it reaches SUPPORT_CHECK_INTERVAL (10), it resets and probes. So a hovering shard drops within at most 10 ticks, which is short next to a 220-tick life. The counter is also reset when the bounce branch sets RESTING, so the first probe comes a full interval after the shard settles. The probe sits after the client early return, so only the server decides. Clients learn of the change through the synced flag and keep easing toward the positions they receive.

Waking is handled by `wake()`. It clears RESTING, resets `groundTicks` and `supportTicks`, and zeroes the velocity. It runs just before the `if (!resting())` check, so physics starts in the same tick. Resetting `groundTicks` matters. Without it, a woken shard would still count its old ground ticks and could rest again on its very first landing tick. With the reset it must again exceed 4 ground ticks. The existing `f_19812_ = true` in the physics block then makes sure the new velocity is sent.

Two examples. Take a shard resting with its feet at y = 64.0 on a block that is then broken. Today it stays at 64.0 until the age discard. With the new lines, at the next probe the 0.02 move meets nothing, `m_20096_()` is false, and the shard goes back to 64.0 and wakes. Physics then adds -0.045 to a zero velocity and moves it to about 63.955. It keeps falling until it lands and settles again. In the second example the block is still there. The probe is blocked at once, `m_20096_()` is true, the position is restored to where it already was, and nothing else changes. If there is a gap smaller than the probe, the move is cut short by the collision, still counts as grounded, and the shard stays at rest.

Edge cases: a shard woken over the void falls and is removed by the existing `m_141937_() - 16` check. A shard woken late in life still fades and is discarded on the same 220-tick schedule, because neither `fade` nor the age check changes. Nothing persists, since reading data still discards and writing stays empty, so there is no saved format to worry about. The header comment says physics stops for good once RESTING is set. That is no longer true, so I rewrite it to describe the periodic probe.

A test should place a shard on a block, let it settle, then remove the block. Within 10 ticks `resting()` should be false and the height should drop. It should then rest again on the block below. A second test keeps the block in place and checks that the shard's position and resting state stay exactly the same across many probe intervals.

@@ -1,7 +1,9 @@
 /*
  * A short-lived shard: the server moves it with gravity, ground bounce and wall rebound until it
  * rests, while clients only ease toward the positions they receive. Once the synced RESTING flag
- * is set, physics stops. The shard is discarded when f_19797_ passes 220 or its height falls 16
+ * is set, physics stops, but every SUPPORT_CHECK_INTERVAL ticks the server probes just below the
+ * shard and clears the flag when nothing holds it up, so a shard whose block was removed falls
+ * again instead of hovering. The shard is discarded when f_19797_ passes 220 or its height falls 16
  * below m_141937_(). fade gives a 0..1 value that drops over the last 35 of those 220. m_7378_
  * discards the shard and m_7380_ writes nothing, so it does not persist.
  */
@@ -22,7 +24,11 @@
 
 public class SkullShardEntity extends Entity {
     private static final EntityDataAccessor<Boolean> RESTING = SynchedEntityData.m_135353_(SkullShardEntity.class, EntityDataSerializers.f_135035_);
+    // How often a resting shard checks its support, and how far below it the check reaches.
+    private static final int SUPPORT_CHECK_INTERVAL = 10;
+    private static final double SUPPORT_PROBE = 0.02;
     private int groundTicks;private int lerpSteps;private double targetX,targetY,targetZ;
+    private int supportTicks;
     public SkullShardEntity(EntityType<? extends SkullShardEntity> type, Level level) { super(type, level); }
     @Override
     protected void m_8097_() { f_19804_.m_135372_(RESTING, false); }
@@ -43,6 +49,12 @@
             if(lerpSteps>0){m_6034_(m_20185_()+(targetX-m_20185_())/lerpSteps,m_20186_()+(targetY-m_20186_())/lerpSteps,m_20189_()+(targetZ-m_20189_())/lerpSteps);lerpSteps--;}
             return;
         }
+        if (resting() && ++supportTicks >= SUPPORT_CHECK_INTERVAL) {
+            supportTicks = 0;
+            // A shard whose support is gone (block broken, pulled by a piston) falls again
+            // through the normal physics below instead of hovering until it expires.
+            if (!supported()) wake();
+        }
         if (!resting()) {
             // Gravity adds 0.045 of downward speed per tick.
             Vec3 velocity = m_20184_().m_82520_(0, -0.045, 0);
@@ -58,7 +70,7 @@
                 velocity = new Vec3(velocity.f_82479_ * 0.62, Math.abs(velocity.f_82480_) > 0.055 ? -velocity.f_82480_ * 0.27 : 0, velocity.f_82481_ * 0.62);
                 // The shard rests after more than 4 ground ticks once m_82556_ of the velocity is
                 // under 0.0007.
-                if (groundTicks > 4 && velocity.m_82556_() < 0.0007) { f_19804_.m_135381_(RESTING, true); velocity = Vec3.f_82478_; }
+                if (groundTicks > 4 && velocity.m_82556_() < 0.0007) { f_19804_.m_135381_(RESTING, true); velocity = Vec3.f_82478_; supportTicks = 0; }
             }
             // Blocked axes reverse at 30% of their speed, and both horizontal axes then keep 98%.
             m_20334_((wallX?-velocity.f_82479_*0.3:velocity.f_82479_)*0.98,velocity.f_82480_,(wallZ?-velocity.f_82481_*0.3:velocity.f_82481_)*0.98);
@@ -67,6 +79,25 @@
         if (f_19797_ > 220 || m_20186_() < m_9236_().m_141937_() - 16) m_146870_();
     }
 
+    // Tries a short downward move and reads the ground result. The position is always restored,
+    // so a supported shard does not creep down by SUPPORT_PROBE on every check.
+    private boolean supported() {
+        double oldX=m_20185_(),oldY=m_20186_(),oldZ=m_20189_();
+        m_6478_(MoverType.SELF, new Vec3(0, -SUPPORT_PROBE, 0));
+        boolean grounded = m_20096_();
+        m_6034_(oldX, oldY, oldZ);
+        return grounded;
+    }
+
+    // Clears RESTING and starts the shard again from rest. groundTicks restarts so a woken shard
+    // has to settle for more than 4 ground ticks again before it can rest.
+    private void wake() {
+        f_19804_.m_135381_(RESTING, false);
+        groundTicks = 0;
+        supportTicks = 0;
+        m_20334_(0, 0, 0);
+    }
+
     @Override protected void m_7378_(CompoundTag tag) { m_146870_(); }
     @Override protected void m_7380_(CompoundTag tag) { }
     @Override public boolean m_142391_() { return false; }
